While the game canvas is hidden, the game thread keeps waking up every half second and calls pauseApp again each time. So the game is paused, notifyPaused is sent and "pauseApp" is printed over and over for as long as the MIDlet is in the background. Resuming only works because the thread happens to poll.

Shutting down has problems too. destroyApp has to wait out that sleep before its join returns, and notifyDestroyed ends up being sent twice.

Pausing should happen once per transition, and the idle thread should block until it is resumed or stopped. Destruction should be reported exactly once.

The run loop has two branches. While gameView.isShown() is true, it ticks the game, sleeps 4 ms and yields. Otherwise it calls pauseApp() and then Thread.sleep(500). pauseApp prints "pauseApp", calls gameView.pauseGame() and then notifyPaused(). Nothing records that the MIDlet is already paused, so every pass through the hidden branch repeats the whole sequence.

Take a canvas hidden for three seconds. pauseApp runs at roughly 0, 0.5, 1.0, 1.5, 2.0 and 2.5 seconds. That is about six calls to pauseGame, six notifyPaused calls to the application manager and six log lines, all for a single change of state. The thread also wakes twice a second just to find nothing to do.

The second weakness is shutdown. destroyApp clears running and joins gameThread. If the thread is inside the 500 ms sleep, the join waits for the sleep to run out before the loop can see the flag. Once the loop ends it calls quit(), which calls notifyDestroyed(). destroyApp then calls notifyDestroyed() itself after the join, so one shutdown produces two destruction notices. The canvas probably also stops the game by setting midlet.running to false. In that path only quit() reports destruction, so the two routes disagree on how often notifyDestroyed is called.

I want a real paused state, guarded by a small lock object. pauseApp sets the state under the lock and returns early if it is already set. That makes pauseGame, notifyPaused and the log line happen once per transition, whichever caller triggers it. In the hidden branch the loop just calls pauseApp; it no longer sleeps. The start of every pass goes through a wait helper that blocks on the lock while the state is paused and running is still true.

startApp's resume branch keeps calling gameView.onShown(true). After that it clears the paused state and notifies the lock, so the thread continues at once instead of on a polling edge.

I considered a plain Thread.sleep loop that only skips the pauseApp call once paused. That still wakes the thread twice a second and still makes destroyApp wait out the sleep. A monitor wait lets both startApp and destroyApp wake the thread directly.

One behaviour of the present loop has to survive. If the canvas becomes shown again without the application manager calling startApp, the loop simply resumes ticking. An untimed wait would hang forever in that case. So the wait keeps a 500 ms timeout, and after each wake it checks gameView.isShown(); if the canvas is back, it clears the paused state and the loop goes on ticking as it does today. The same timeout means that if the canvas clears running while the thread is parked, the thread notices within 500 ms, as it does now.

The same check covers an application manager that calls pauseApp while the canvas still reports itself shown. Today the loop keeps ticking in that case. The new loop parks for at most one timeout, sees the canvas shown, clears the state and ticks again, which is close enough to what happens now.

For shutdown, destroyApp clears running and then notifies the lock before joining, so a parked thread returns from its wait immediately. The join is skipped when destroyApp runs on the game thread itself, since joining yourself never returns. destroyApp then calls quit() instead of notifyDestroyed() directly. quit becomes synchronized and guards notifyDestroyed with a destroyed flag, so whichever of the two paths arrives first sends the notice and the other does nothing.

quit keeps its public signature. Adding synchronized does not break callers such as the canvas. destroyApp does not hold the MIDlet's monitor while joining, so the game thread's own call to quit at the end of run cannot deadlock against it.

After the wait helper returns, the loop checks running again and breaks out if it is false. Without that, a destroy that wakes the thread would let it run one more tick on a game that is being torn down. An InterruptedException from the wait lands in the existing catch (Exception ex) block and the loop goes round again, just as an interrupted sleep does now. The header comment describes the hidden case as calling pauseApp and waiting 500 ms and the loop end as calling notifyDestroyed. I rewrite it to describe the single pause, the blocking wait with its 500 ms visibility check, and quit's once-only notice.

A test should pin down several things. Hiding the canvas for several seconds should produce exactly one pauseGame and one notifyPaused. A later startApp should lead to ticks again without delay. destroyApp on a paused MIDlet should return well under 500 ms. notifyDestroyed should be called exactly once whether shutdown starts from destroyApp or from the canvas clearing running. A canvas that becomes shown again without a startApp call should resume ticking within one timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a MIDlet. The first startApp shows the RaceCanvas and starts one thread. While
- * the canvas is shown, that thread's run loop calls tick with 4 ms sleeps; while it is hidden, the
- * loop calls pauseApp and waits 500 ms. The volatile running flag is the stop signal; once it is
- * false the loop ends and calls notifyDestroyed.
+ * the canvas is shown, that thread's run loop calls tick with 4 ms sleeps. When it is hidden, the
+ * loop pauses the game once and then blocks on a lock until startApp resumes it, the canvas is
+ * shown again (checked every 500 ms) or the MIDlet is stopped. The volatile running flag is the
+ * stop signal; once it is false the loop ends and calls quit, which notifies destruction only once.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -14,6 +15,11 @@
     private static Thread gameThread;
     public volatile boolean running = false;
     private boolean firstStart = true;
+
+    // Guards paused; the game thread waits on it while the MIDlet is paused.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     public ToxicRacer()
     {
@@ -38,36 +44,70 @@
         {
             System.out.println("startApp");
             gameView.onShown(true);
+            resumeGame();
         }
     }
 
     public final void pauseApp()
     {
         System.out.println("pauseApp");
+        synchronized (pauseLock)
+        {
+            // Pause only on the transition, not on every pass of the run loop.
+            if (paused)
+            {
+                return;
+            }
+            paused = true;
+        }
         gameView.pauseGame();
         notifyPaused();
+    }
+
+    private void resumeGame()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void wakeGameThread()
+    {
+        synchronized (pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
     }
 
     public final void destroyApp(boolean unconditional)
     {
         try
         {
-            // Cleared before join so the loop can exit and join return.
+            // Cleared before join so the loop can exit and join return; the
+            // wake-up ends a paused wait at once instead of after its timeout.
             running = false;
+            wakeGameThread();
 
-            if (gameThread != null)
+            if (gameThread != null && gameThread != Thread.currentThread())
             {
                 gameThread.join();
             }
         }
         catch (Exception ex) {}
 
-        notifyDestroyed();
+        quit();
     }
 
-    public final void quit()
+    public final synchronized void quit()
     {
-        notifyDestroyed();
+        // destroyApp and the end of the run loop both arrive here.
+        if (!destroyed)
+        {
+            destroyed = true;
+            notifyDestroyed();
+        }
     }
 
     public final void run()
@@ -76,6 +116,12 @@
         {
             try
             {
+                waitWhilePaused();
+                if (!running)
+                {
+                    break;
+                }
+
                 if (gameView.isShown())
                 {
                     gameView.tick();
@@ -85,7 +131,6 @@
                 else
                 {
                     pauseApp();
-                    Thread.sleep(500);
                 }
             }
             catch (Exception ex)
@@ -97,4 +142,21 @@
         quit();
 
     }
+
+    private void waitWhilePaused() throws InterruptedException
+    {
+        synchronized (pauseLock)
+        {
+            while (paused && running)
+            {
+                pauseLock.wait(500);
+
+                // The canvas may come back without a startApp call; resume ticking then.
+                if (gameView.isShown())
+                {
+                    paused = false;
+                }
+            }
+        }
+    }
 }
